When the panel's view is rebuilt, for example after rotating the device, it reopens on the user tab even if the transaction log was showing. Because the fragment is retained, the password flag also keeps its old value, so the new field can be masked while the fragment still thinks the password is shown. The next tap on the eye button then does the opposite of what the user expects. The panel should come back the way the user left it: the same tab, with a fresh log if that tab was open, and the same password visibility.

The fragment calls setRetainInstance(true) in onCreateView, so the same object survives a configuration change while its view is inflated again. Its fields keep their values, but every widget is looked up again on the new contentView, and each new widget starts from the layout's defaults. initViews also unconditionally calls userTabButton.setSelected(true). So whichever tab the user had open, the rebuilt panel shows the user tab's selection, and the scroll view and transaction container show whatever the layout gives them.

Tab state today lives only in the widgets. The two tab branches of onClick set the selected flags and visibilities directly and store nothing. Once the view is thrown away, the fragment has no record of which tab was showing. I need a field for that, and the natural owner is the fragment itself, since its fields are exactly what retention preserves.

passwordVisible has the opposite problem. It is a field, so it survives. The field it describes does not, and neither does the eye button's alpha. Take a user who taps the eye once: togglePasswordVisibility sets passwordVisible to true, alpha to 1 and a null transformation method. After rotation, the new passwordField and viewPasswordButton probably come back masked and dimmed from the layout, while passwordVisible is still true. The next tap flips the flag to false and applies the masked look. Visibly nothing happens, and the user has to tap a second time. The panel's look and the fragment's state have drifted apart.

I move the tab switching out of onClick into two private methods, showUserTab and showTransactionTab. Each sets a new boolean, transactionTabSelected, along with the selected flags and visibilities exactly as the branches do now. onClick then just calls them. The transaction method keeps the current behaviour of every tap: hide the empty text, show loadingBar, swap the containers and call RequestManager.getInstance().loadTransactions with the listener's callbacks. Having one method means the click path and the restore path cannot diverge.

At the end of initViews, after setupInputFields and setupTransactionList have looked up the new widgets, I call showTransactionTab when transactionTabSelected is true. It has to come last: showTransactionTab touches emptyTransactionText and loadingBar, which setupTransactionList assigns, and it uses listener, which onCreateView creates before returning contentView. The class comment says initViews depends on onCreateView having inflated the layout and created the listener, so I take it that BaseFragment calls initViews after onCreateView. That is probably true but still has to be checked. When the flag is false nothing extra runs, so the default path is the same as today: userTabButton.setSelected(true) and the layout's own visibilities.

Restoring the transaction tab sends a new request on purpose. The new ListView has no adapter. The response side in LevelUpReporter checks UserInfoFragment2.instance and isAdded, calls updateTransaction, and fills the static transactionList, loadingBar and emptyTransactionText. Those statics now point at the new widgets, so the fresh response lands in the visible list. I could try to reuse PaymentTransaction's shared detail instead, but that would mean building an adapter here, and filling the list is LevelUpReporter's job, which I would rather not duplicate. If a request from before the rotation is still in flight, its answer also fills the new list. The list is then filled twice with equivalent data, which is harmless.

For the password, I split togglePasswordVisibility into the flip and a new applyPasswordVisibility. The new method sets the alpha and transformation method from the current passwordVisible, with the same values as today: alpha 1 and null when shown, 0.4f and a new PasswordTransformationMethod when hidden. The toggle keeps moving the cursor to the end afterwards, so a tap behaves exactly as before. setupInputFields calls applyPasswordVisibility only when passwordVisible is true. On a first build the flag is false, and I deliberately leave the layout's initial alpha and masking alone rather than forcing 0.4f, which might differ from what the layout declares. After a rebuild with the flag false, the layout's own defaults are probably the masked look anyway.

The view-password branch of onClick also flips passwordVisible without touching the alpha. The eye button gets its own listener in setupInputFields, so that branch is probably never reached through the fragment's onClick. I leave it as it is. If it ever does flip the flag to true, a later rebuild shows the full-alpha look, which now matches the unmasked text. I extend the field's comment to say that setupInputFields reapplies the state to a rebuilt field.

Here is the tab flow as an example. The user taps the transaction tab, then rotates. Today, initViews runs, the user tab is marked selected, and the transaction list is a fresh, empty widget that nothing fills, because the only loadTransactions call sits in the click branch. With the new lines, transactionTabSelected is true. After setupTransactionList, showTransactionTab marks the transaction tab selected, hides userInfoScroll, shows transactionContainer with the loading bar visible, and requests the log. The list is then filled when the response arrives. If the user had gone back to the user tab before rotating, showUserTab cleared the flag, and the rebuild behaves exactly as now.

Here is the password flow as an example. The user types "abc12", taps the eye so the text reads plainly, and rotates. Today the rebuilt field probably shows dots and a dim eye while passwordVisible stays true, so one more tap leaves it masked. With the new lines, setupInputFields sees the flag and applies alpha 1 and a null transformation method. The next tap sets the flag to false and masks the text, as the user expects.

Nothing public changes. instance, the static widget fields, updateAccount, skipAccountUpdate and updateTransaction keep their names and behaviour, so LevelUpReporter and the activity test's lookup through instance.getView() work unchanged. No request, text or layout parameter changes. The only new network traffic is the single loadTransactions call made when the transaction tab is restored, which is the call a tap on that tab would make.

A test should open the panel, tap the transaction tab, recreate the activity, and assert three things: the transaction container is visible, the scroll view is gone, and the transaction tab is selected. A second case should tap the user tab before recreating and expect the user tab. For the password, the test taps the eye button, recreates, and checks that passwordField has a null transformation method and the button's alpha is 1. One more tap should then mask it. A first launch without recreation should still show the user tab selected.

@@ -96,9 +96,15 @@
 	private ImageButton viewPasswordButton;
 	/**
 	 * Flipped both by togglePasswordVisibility and by the view-password branch of onClick, so both
-	 * paths share one state.
+	 * paths share one state. setupInputFields reapplies a shown state to a rebuilt field.
 	 */
 	private boolean passwordVisible = false;
+	
+	/**
+	 * Remembers which tab was last chosen. Because the instance is retained, this survives a
+	 * rebuilt view, and initViews uses it to reopen the transaction tab.
+	 */
+	private boolean transactionTabSelected = false;
 	
 	/**
 	 * Provides the response and error listeners for both the update and transaction requests; it
@@ -147,7 +153,7 @@
 
 	/**
 	 * Finds the tab views before updateLayoutParams, because that method resizes them, and selects
-	 * the user tab by default.
+	 * the user tab by default, or the transaction tab if it was open before the view was rebuilt.
 	 */
 	@Override
 	protected void initViews() {					
@@ -169,6 +175,12 @@
 				
 		setupInputFields();		
 		setupTransactionList();
+		
+		// A retained instance keeps its fields when the view is inflated again, so reopen the
+		// transaction tab if it was the one showing; this also requests the log again because the
+		// new list starts empty.
+		if (transactionTabSelected)
+			showTransactionTab();
 	}
 	
 	/**
@@ -493,15 +505,28 @@
 				togglePasswordVisibility();
 			}
 		});
-	}
-	
-	/**
-	 * Shown state uses full alpha and no transformation, so the text is plain. Hidden state uses
-	 * 0.4 alpha and PasswordTransformationMethod. The cursor is then moved to the end, because
-	 * swapping the transformation method resets the selection.
+        
+        // A rebuilt field comes from the layout again, so a password that was shown before the
+        // view was rebuilt keeps being shown.
+        if (passwordVisible)
+        	applyPasswordVisibility();
+	}
+	
+	/**
+	 * Flips the state and applies it. The cursor is then moved to the end, because swapping the
+	 * transformation method resets the selection.
 	 */
 	private void togglePasswordVisibility() {
 		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+		passwordField.setSelection(passwordField.getText().length());
+	}
+	
+	/**
+	 * Shown state uses full alpha and no transformation, so the text is plain. Hidden state uses
+	 * 0.4 alpha and PasswordTransformationMethod.
+	 */
+	private void applyPasswordVisibility() {
 		if (passwordVisible) {
 			viewPasswordButton.setAlpha(1);
 			passwordField.setTransformationMethod(null);
@@ -509,7 +534,6 @@
 			viewPasswordButton.setAlpha(0.4f);
 			passwordField.setTransformationMethod(new PasswordTransformationMethod());
 		}
-		passwordField.setSelection(passwordField.getText().length());
 	}
 
 	/**
@@ -531,22 +555,36 @@
 			} else
 				passwordField.setTransformationMethod(new PasswordTransformationMethod());
 		} else if (btnId == SdkUtils.getResourceId(getActivity(), "id_btn_tab_UserInfo")) {
-			// The user tab shows the form scroll view and hides the transaction container; the
-			// selected flags let the tab backgrounds reflect the choice.
-			userTabButton.setSelected(true);
-			transactionTabButton.setSelected(false);
-			userInfoScroll.setVisibility(View.VISIBLE);
-			transactionContainer.setVisibility(View.GONE);
+			showUserTab();
 		} else if (btnId == SdkUtils.getResourceId(getActivity(), "id_btn_tab_Transaction")) {
-			userTabButton.setSelected(false);
-			transactionTabButton.setSelected(true);
-			// Every tap on the transaction tab resets the empty text, shows the loading bar and
-			// sends a new transaction request.
-			emptyTransactionText.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.VISIBLE);
-			userInfoScroll.setVisibility(View.GONE);
-			transactionContainer.setVisibility(View.VISIBLE);
-			RequestManager.getInstance().loadTransactions(listener.getResponseListener(), listener.getErrorListener());
-		}
+			showTransactionTab();
+		}
+	}
+	
+	/**
+	 * The user tab shows the form scroll view and hides the transaction container; the selected
+	 * flags let the tab backgrounds reflect the choice.
+	 */
+	private void showUserTab() {
+		transactionTabSelected = false;
+		userTabButton.setSelected(true);
+		transactionTabButton.setSelected(false);
+		userInfoScroll.setVisibility(View.VISIBLE);
+		transactionContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Every call resets the empty text, shows the loading bar and sends a new transaction request,
+	 * whether it comes from a tap on the tab or from initViews reopening it.
+	 */
+	private void showTransactionTab() {
+		transactionTabSelected = true;
+		userTabButton.setSelected(false);
+		transactionTabButton.setSelected(true);
+		emptyTransactionText.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		userInfoScroll.setVisibility(View.GONE);
+		transactionContainer.setVisibility(View.VISIBLE);
+		RequestManager.getInstance().loadTransactions(listener.getResponseListener(), listener.getErrorListener());
 	}
 }
